Each pickup row in the since list is assembled by hand inside getView. The method creates an empty ViewHolder, assigns its three text views from outside, then reaches back into them to set every text. The holder is a plain bag of mutable fields, and as an inner class it also ties every tagged row to the adapter for no benefit. Let the holder own its views and how they are filled, so that getView only deals with recycling. Rows must look exactly as they do today, and existing callers must keep compiling.

getView currently does three jobs at once. It decides whether a row can be recycled, it wires up the holder's text views one by one, and it formats the name, address and phone texts. Only the first really belongs to it. The other two concern the three TextView fields, yet ViewHolder itself holds nothing but their declarations.

The cause is the old way of writing a holder: construct it empty, then populate it from outside. Here new ViewHolder() even runs before the row is inflated, so for a few statements there is a holder whose fields are all null. Nothing breaks, because the assignments follow immediately, but the fields cannot be final, and anyone adding a fourth view has to remember to touch the declaration, the lookup and the text code in separate spots.

The second awkwardness is that ViewHolder is declared as a private class without static. Each instance therefore carries a hidden reference to the adapter that made it, and the instance is stored as a tag on the row view. The holder uses nothing from the adapter, so that link is pure baggage. I make it a static nested class, which also forces anything it needs from outside to be passed in openly.

The shape I settle on is a constructor that takes the inflated row and does the three findViewById calls, plus a bind method that takes a Context and a SinceBean and sets the three texts. The fields become final. Creation has to move after inflation, since the constructor needs the row, and that is the only reordering in the creation branch. The setTag call and the getTag branch stay as they are, because the tag is still a ViewHolder.

I could keep the class non-static and let bind read the adapter's context field, but that would preserve the hidden reference I want to drop. Asking a text view for its own context would also avoid the parameter, but a parent or theme can supply a wrapped context, and I would rather resolve R.string.address and R.string.mall_96 through the same object as now. Passing the context explicitly is the dull and safe choice. I also leave the TextView casts on the lookups: whether they are redundant depends on the SDK level the project compiles against, and that would still have to be checked.

For the bean, getView reads list.get(position) directly while getItem offers the same element typed as Object. I narrow getItem's return type to SinceBean, so getView can hand getItem(position) straight to bind without a cast. A covariant return is compatible in source: code that assigns the result to Object or casts it to SinceBean still compiles. The one known caller constructs the adapter with Since.this and listdata and keeps it in a SinceAdapter field, so the constructor signature stays untouched.

Take a bean with name N, province A, city B, county C, town D, address E and mobile 123. Today the first text is N, the second is the address label followed by A-B-C-D-E, and the third is the mall_96 label followed by 123. With bind, the same concatenations run on the same getters, so all three come out identical. If the town is null, the second text is the label followed by A-B-C-null-E both before and after; that is arguably ugly, but it is existing behaviour which the comment documents, and this cleanup is not the place to alter it. The comment moves along with the expression it describes.

Recycling deserves the same check. With convertView null, a row is inflated, its holder finds the views and is tagged, and then bind fills it. With a recycled row that previously showed another bean, the tag comes back and bind overwrites all three texts unconditionally, so nothing stale from the old bean remains. The header comment says getView keeps the text views in the holder and fills them, which stops being accurate, so I reword it to say that the holder does the lookup and the filling.

A test worth having would ask getView for position 0 with a null convertView, then pass the returned view back in for position 1. It should pin that the same view instance comes back, that its three texts now belong to the second bean, and that a null address part still appears as the word null.

@@ -1,7 +1,7 @@
 /*
  * Lists SinceBean entries as rows of name, full address and phone. getView inflates since_item
- * only when no recycled view is given. It keeps the three text views in a tagged ViewHolder and
- * fills them from the bean at that position.
+ * only when no recycled view is given. A new row is tagged with a ViewHolder, which looks up the
+ * three text views once and fills them from the bean at the requested position.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -30,7 +30,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SinceBean getItem(int position) {
         return list.get(position);
     }
 
@@ -43,34 +43,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.since_item, parent, false);
-            holder.nameTextView = (TextView) convertView
-                    .findViewById(R.id.nameTextView);
-            holder.dizhiTextView = (TextView) convertView
-                    .findViewById(R.id.dizhiTextView);
-            holder.mobileTextView = (TextView) convertView
-                    .findViewById(R.id.mobileTextView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SinceBean sinceBean = list.get(position);
-        holder.nameTextView.setText(sinceBean.getName());
-
-        // The address text is the R.string.address label followed by province, city, county, town
-        // and street address joined with hyphens. For example, A, B, C, D and E give the label
-        // then A-B-C-D-E, and a null part shows as the word null.
-        holder.dizhiTextView.setText(context.getString(R.string.address)+sinceBean.getProvince()+"-"+sinceBean.getCity()
-                +"-"+sinceBean.getCounty()+"-"+sinceBean.getTown()+"-"+sinceBean.getAddress());
-        // The phone number follows the R.string.mall_96 label directly.
-        holder.mobileTextView.setText(context.getString(R.string.mall_96)+sinceBean.getMobile());
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView nameTextView,dizhiTextView,mobileTextView;
+    private static class ViewHolder {
+        private final TextView nameTextView;
+        private final TextView dizhiTextView;
+        private final TextView mobileTextView;
+
+        ViewHolder(View itemView) {
+            nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
+            dizhiTextView = (TextView) itemView.findViewById(R.id.dizhiTextView);
+            mobileTextView = (TextView) itemView.findViewById(R.id.mobileTextView);
+        }
+
+        void bind(Context context, SinceBean sinceBean) {
+            nameTextView.setText(sinceBean.getName());
+
+            // The address text is the R.string.address label followed by province, city, county,
+            // town and street address joined with hyphens. For example, A, B, C, D and E give the
+            // label then A-B-C-D-E, and a null part shows as the word null.
+            dizhiTextView.setText(context.getString(R.string.address)+sinceBean.getProvince()+"-"+sinceBean.getCity()
+                    +"-"+sinceBean.getCounty()+"-"+sinceBean.getTown()+"-"+sinceBean.getAddress());
+            // The phone number follows the R.string.mall_96 label directly.
+            mobileTextView.setText(context.getString(R.string.mall_96)+sinceBean.getMobile());
+        }
     }
 
 }
